The documents request only works when the RequestManager base URL ends with a slash. A base given as ".../rm" silently yields ".../rmapi/requests/42/documents" and the lookup fails with a misleading error. Both forms should be accepted, and the resolved URL should be logged.

Today `listSignatureRequestDocuments` builds the address by plain concatenation: `rmUrl + "api/requests/" + requestId + "/documents"`. The method comment pushes the burden onto the caller with "rmUrl must end with a slash". Nothing enforces it. With requestId 42, a base ending in "/rm/" gives ".../rm/api/requests/42/documents". A base ending in "/rm" gives ".../rmapi/requests/42/documents". That second URL is a different resource, and the request fails. The failure path then shows a generic "error while getting request infos" message, so the real cause is hard to spot. The existing request log also records the requestId but never the URL actually requested, which makes this mistake harder to diagnose.

`ClientConfiguration` passes its `rmUrl` straight through, and the flow test passes its own url. Accepting both forms inside this method fixes every caller at once, and the caller contract becomes lenient rather than stricter. I prefer appending a missing slash over stripping a slash from the path segment. Stripping would change the string for callers who already follow the documented convention. Appending keeps their URL exactly as it is today.

I only touch the single trailing-slash case. A base that already ends in "/" is left unchanged, so a base ending in "//" still produces what it produces now. A null `rmUrl` is also left as it stands: the check is skipped and the concatenation behaves exactly as before, instead of throwing synchronously from `endsWith`. The method comment has to change, because it currently states a requirement that no longer holds. I also log the resolved `documentsUrl` right after building it, so the request log shows the address that is really sent.

A test should pin down two things. A base ending in "/rm" and one ending in "/rm/" must both lead to a GET on ".../rm/api/requests/req-1/documents". A base that already ends with a slash must not gain a second one.

@@ -61,13 +61,21 @@
 	}
 	
 	/**
-	 * rmUrl must end with a slash: a base ending in "/rm/" with requestId 42 gives
-	 * ".../rm/api/requests/42/documents".
+	 * rmUrl may end with or without a slash: a base ending in "/rm/" or in "/rm" with
+	 * requestId 42 gives ".../rm/api/requests/42/documents". Only a missing slash is added;
+	 * a null rmUrl is used as it stands.
 	 */
 	public void listSignatureRequestDocuments(AsyncHttpClient sgsClient, String rmUrl, String requestId) {
 
 		Log.d("Odisia", "MainActivity: Getting client configuration  from RquestManager (requestId: " + requestId + ")...");
-		String documentsUrl = rmUrl + "api/requests/" + requestId + "/documents";
+		String baseUrl = rmUrl;
+		// Accept a base given without its trailing slash, so that ".../rm" does not turn
+		// into ".../rmapi/...".
+		if(baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		String documentsUrl = baseUrl + "api/requests/" + requestId + "/documents";
+		Log.d("Odisia", "MainActivity: " + "Documents URL: " + documentsUrl);
 		
 		/* Start: for logs */
 		Log.d("Odisia", "========================================================== Request ==========================================================");
